The speed check in the baseline comparison is fragile. The `javafv.e2e.speed.threshold` override is taken at face value whenever it parses. A negative value makes even a faster run count as a regression. `NaN` or `Infinity` switches the speed check off silently. Very short runs are also reported as large percentage slowdowns over a few milliseconds of jitter, and nothing can stop that. Invalid overrides should fall back to the default with a warning. Users should also be able to set a minimum absolute change in total time, through a `javafv.e2e.speed.min-delta-ms` system property. By default, results must stay as they are today.

Today `SPEED_REGRESSION_THRESHOLD` comes from `getSpeedThreshold()`, which reads `javafv.e2e.speed.threshold` once during class initialisation. A value that throws `NumberFormatException` logs a warning and falls back to 0.20. Anything `Double.parseDouble` accepts is returned unchanged. The method's own comment says that a parsable negative or huge value is accepted as is. The speed block in `compare()` then relies on that number being a sensible non-negative fraction. It flags a regression when `slowdown > SPEED_REGRESSION_THRESHOLD` and an improvement when `slowdown < -SPEED_REGRESSION_THRESHOLD`.

Those two conditions only make sense when the threshold is zero or positive. With an override of -0.1, a run that goes from 1000ms to 960ms has a ratio of 0.96 and a slowdown of -0.04. Since -0.04 is greater than -0.1, the first branch fires and the comparison reports the regression "-4.0% slower (1000ms -> 960ms)". A faster run becomes a regression with a nonsensical message. Practically every run ends up flagged as slower, because any slowdown above -0.1 counts.

`NaN` fails in a different way. "NaN" is accepted by `Double.parseDouble`, and every comparison with NaN is false. So neither branch can ever fire, and the speed check is off without any warning. "Infinity" does the same for regressions, because no finite slowdown exceeds it. These are exactly the inputs the fallback path exists for, yet they get past it because they parse.

I want the override validated, not just parsed. A value that is NaN, infinite or negative gets a warning and falls back to the default, exactly like an unparsable string does now. Zero stays allowed: it means any slowdown at all is a regression, which is strict but coherent. A very large finite value also stays allowed. It effectively turns the relative check off, but that is an explicit choice, not a silent accident of float semantics. I update the comment on the method to say this instead of the present "accepted as is". I also move the literal 0.20 into a named default, so the return paths cannot drift apart.

The second weakness is jitter on short runs. The check is purely relative. A baseline of 10ms and a current run of 15ms give a ratio of 1.5 and a slowdown of 0.5, so today this yields the regression "50.0% slower (10ms -> 15ms)". On a project whose whole verification takes a few milliseconds, five milliseconds is noise from the JIT or the scheduler, not a regression. The same applies in reverse to improvements, and those matter because `shouldUpdateBaseline()` returns true on a single improvement with no regressions. A jittery "faster" result could therefore push a baseline update.

The fix I choose is an absolute floor: a minimum change in total time, in milliseconds, that a speed finding must also reach. It lives in a new public constant read from `javafv.e2e.speed.min-delta-ms`, in the same once-at-class-initialisation way as the threshold. It is validated the same way, so negatives or unparsable values warn and fall back. `Long.parseLong` does not tolerate surrounding whitespace, unlike `Double.parseDouble`, so I trim the value before parsing. The default is 0, which keeps today's results unchanged for anyone who does not set the property. That matters because existing callers save a baseline, load it back and compare against it, and their expectations about what counts as slower must not shift underneath them.

I considered skipping the speed check below a minimum baseline time instead, the way it is already skipped when the baseline time is zero. That would hide a genuine jump from 50ms to 5000ms just because the baseline was short. An absolute floor on the change itself keeps such a jump visible and only discards small deltas. Requiring both the relative and the absolute condition answers the real question: the slowdown must be big in proportion and big enough to be real.

Raising the default threshold would not help either. It would make long runs less sensitive too, and it still would not make a 10ms baseline stable.

In `compare()` I compute the baseline and current milliseconds once, plus their difference. A regression then needs `slowdown > SPEED_REGRESSION_THRESHOLD` and a delta of at least `SPEED_MIN_DELTA_MILLIS`. An improvement needs `slowdown < -SPEED_REGRESSION_THRESHOLD` and a negated delta of at least the floor. The message texts stay as they are, just built from the local variables.

One subtlety is the else-if shape. When the relative regression test passes but the absolute one fails, control reaches the improvement test. That test is false, because a slowdown above a non-negative threshold cannot also be below its negation. The validation of the threshold is what guarantees this, so the two halves of the change support each other.

With the default floor of 0, the added conditions are always true whenever the relative ones are. A slowdown above a non-negative threshold implies a strictly positive delta, and the mirror holds for improvements. So with no properties set, `compare()` returns exactly what it returns now. Take 1000ms to 1250ms: slowdown 0.25, delta 250ms, still the regression "25.0% slower (1000ms -> 1250ms)". Take 1000ms to 750ms: still "25.0% faster (1000ms -> 750ms)".

With the floor set to 100, the 10ms to 15ms case has a slowdown of 0.5 but a delta of 5ms. Neither list gets an entry. The 1000ms to 1250ms case is still reported.

The surrounding behaviour does not move. The guard `baseline.totalTime().toMillis() > 0` still skips the check for empty or missing baselines, so the comments about empty results and about zero durations from the Duration adapter stay true. The class javadoc gets a short paragraph naming both properties, their defaults, and the fallback rule, since users configure them by name.

A test should pin down several things. Comparisons with no properties set produce the same regressions and improvements as before, including the 25% cases. The validation belongs in small tests of the parsing helpers or a forked JVM with the property set, because the values are read during class initialisation. Those tests should check that -0.1, NaN and Infinity fall back to 0.20, that a negative or non-numeric minimum delta falls back to 0, and that 0 is accepted as a threshold. With a positive floor, a large relative change under the floor yields neither a regression nor an improvement, while a change above it is still reported.

@@ -46,6 +46,17 @@
  *   <li>Load: {@code BaselineManager.load("slf4j-baseline.json")}</li>
  *   <li>Compare: {@code BaselineManager.compare(current, baseline)}</li>
  * </ul>
+ *
+ * <p>The speed check can be tuned with two system properties, both read once when the class is
+ * initialised:
+ * <ul>
+ *   <li>{@code javafv.e2e.speed.threshold}: the relative slowdown that counts as a regression,
+ *       as a fraction (default 0.20)</li>
+ *   <li>{@code javafv.e2e.speed.min-delta-ms}: the smallest absolute change in total time, in
+ *       milliseconds, that can count as a speed regression or improvement (default 0)</li>
+ * </ul>
+ * Values that do not parse, are negative or are not finite are ignored with a warning and the
+ * default is used instead.
  */
 public final class BaselineManager {
 
@@ -57,8 +68,20 @@
     public static final double COMPLETION_REGRESSION_THRESHOLD = 0.05;
 
     /**
+     * Relative speed threshold used when no valid override is set.
+     */
+    private static final double DEFAULT_SPEED_THRESHOLD = 0.20;
+
+    /**
+     * Minimum absolute change in total time used when no valid override is set. Zero keeps the
+     * speed check purely relative.
+     */
+    private static final long DEFAULT_SPEED_MIN_DELTA_MILLIS = 0L;
+
+    /**
      * Maximum allowed slowdown in total time (20% by default).
-     * Can be overridden via the {@code javafv.e2e.speed.threshold} system property.
+     * Can be overridden via the {@code javafv.e2e.speed.threshold} system property. The override
+     * must be a finite, non-negative number, otherwise the default is used.
      *
      * <p>Example via Gradle:
      * <pre>
@@ -70,20 +93,70 @@
     public static final double SPEED_REGRESSION_THRESHOLD = getSpeedThreshold();
 
     /**
+     * Smallest absolute change in total time, in milliseconds, that can count as a speed
+     * regression or improvement (0 by default, which leaves only the relative check).
+     * Can be overridden via the {@code javafv.e2e.speed.min-delta-ms} system property, which
+     * must be a non-negative whole number, otherwise the default is used.
+     *
+     * <p>Example via Gradle:
+     * <pre>
+     * test {
+     *     systemProperty 'javafv.e2e.speed.min-delta-ms', '200'
+     * }
+     * </pre>
+     */
+    public static final long SPEED_MIN_DELTA_MILLIS = getSpeedMinDeltaMillis();
+
+    /**
      * Reads the system property once, during class initialisation, so changing it later in the
-     * same JVM has no effect. A value that does not parse as a double falls back to the default,
-     * but a parsable negative or huge value is accepted as is.
+     * same JVM has no effect. A value that does not parse, is negative, or is NaN or infinite
+     * falls back to the default with a warning: a negative value would flag almost every run as
+     * slower, and NaN would silently disable the check because every comparison with it is
+     * false. A very large finite value is still accepted and effectively turns the check off.
      */
     private static double getSpeedThreshold() {
         String override = System.getProperty("javafv.e2e.speed.threshold");
-        if (override != null) {
-            try {
-                return Double.parseDouble(override);
-            } catch (NumberFormatException e) {
-                LOG.warn("Invalid speed threshold '{}', using default 0.20", override);
-            }
-        }
-        return 0.20;
+        if (override == null) {
+            return DEFAULT_SPEED_THRESHOLD;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(override);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid speed threshold '{}', using default 0.20", override);
+            return DEFAULT_SPEED_THRESHOLD;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            LOG.warn("Speed threshold '{}' must be a finite, non-negative number, using default 0.20",
+                    override);
+            return DEFAULT_SPEED_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the minimum absolute speed delta once, during class initialisation. A value that does
+     * not parse as a whole number, or is negative, falls back to the default with a warning.
+     */
+    private static long getSpeedMinDeltaMillis() {
+        String override = System.getProperty("javafv.e2e.speed.min-delta-ms");
+        if (override == null) {
+            return DEFAULT_SPEED_MIN_DELTA_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(override.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid speed minimum delta '{}', using default {}ms",
+                    override, DEFAULT_SPEED_MIN_DELTA_MILLIS);
+            return DEFAULT_SPEED_MIN_DELTA_MILLIS;
+        }
+        if (value < 0) {
+            LOG.warn("Speed minimum delta '{}' must not be negative, using default {}ms",
+                    override, DEFAULT_SPEED_MIN_DELTA_MILLIS);
+            return DEFAULT_SPEED_MIN_DELTA_MILLIS;
+        }
+        return value;
     }
 
     /**
@@ -230,26 +303,33 @@
 
         // Check verification speed
         if (baseline.totalTime().toMillis() > 0) {
-            double speedRatio = (double) current.totalTime().toMillis() / baseline.totalTime().toMillis();
+            long baselineMillis = baseline.totalTime().toMillis();
+            long currentMillis = current.totalTime().toMillis();
+            long deltaMillis = currentMillis - baselineMillis;
+            double speedRatio = (double) currentMillis / baselineMillis;
             // For example 1000ms -> 1250ms gives a ratio of 1.25 and a slowdown of 0.25, which is
             // above the 0.20 default. 1000ms -> 750ms gives -0.25 and counts as faster.
             double slowdown = speedRatio - 1.0;
 
-            if (slowdown > SPEED_REGRESSION_THRESHOLD) {
+            // The absolute change must also reach SPEED_MIN_DELTA_MILLIS, so jitter on very short
+            // runs (10ms -> 15ms is a 0.5 slowdown) is not reported once a floor is set. With the
+            // default floor of 0 only the relative check decides, because the threshold is never
+            // negative.
+            if (slowdown > SPEED_REGRESSION_THRESHOLD && deltaMillis >= SPEED_MIN_DELTA_MILLIS) {
                 regressions.add(new Regression(
                         RegressionType.SLOWER_VERIFICATION,
                         String.format("%.1f%% slower (%dms -> %dms)",
                                 slowdown * 100,
-                                baseline.totalTime().toMillis(),
-                                current.totalTime().toMillis())
+                                baselineMillis,
+                                currentMillis)
                 ));
-            } else if (slowdown < -SPEED_REGRESSION_THRESHOLD) {
+            } else if (slowdown < -SPEED_REGRESSION_THRESHOLD && -deltaMillis >= SPEED_MIN_DELTA_MILLIS) {
                 improvements.add(new Improvement(
                         ImprovementType.FASTER_VERIFICATION,
                         String.format("%.1f%% faster (%dms -> %dms)",
                                 -slowdown * 100,
-                                baseline.totalTime().toMillis(),
-                                current.totalTime().toMillis())
+                                baselineMillis,
+                                currentMillis)
                 ));
             }
         }
